Sanguishroom clusters can only ever generate in the sanguine_grotto biome, because that single biome key is written straight into the setup loop. Other biomes of the Infernal Depths cannot offer the flower without someone editing this element. The cluster size and frequency are likewise bare numbers buried in the builder chain. Other mod elements should be able to opt a biome into sanguishroom growth through a public `addGrowthBiome` call. An opt-in that comes after the biomes have been decorated should fail loudly, not be silently ignored. Generation in sanguine_grotto must stay exactly as it is today.

Right now `init` builds one `DefaultFlowersFeature` and then walks every registered biome. It compares each key against a `ResourceLocation` made on the spot from "upon_infernal_depths:sanguine_grotto", using a `biomeCriteria` flag that is set and then tested at once. Only a biome that matches gets the feature, configured with `func_227315_a_(64)` tries and a `FrequencyConfig(1)`. The biome choice is a single literal, so the only way to let sanguishroom grow in a second biome is to edit this loop. The two numbers that decide how dense the growth is sit inline at the very end of a long expression.

I want a small registry of growth biomes owned by this element. It is a `GROWTH_BIOMES` set seeded with the sanguine_grotto key, and other code reaches it through a public static `addGrowthBiome(ResourceLocation)`. The loop then becomes a plain `contains` test on the biome's key, and the awkward flag goes away. A `HashSet` fits because order does not matter: the loop still runs in registry order and only asks about membership. `addGrowthBiome` returns whether the key was new, so a caller can tell a duplicate opt-in apart from a fresh one.

I considered two other routes. One is to widen the existing `equals` test into a chain of `||` comparisons. That still forces every new biome through this file. The other is to attach the feature from the biome elements themselves. That would copy the whole feature and its dimension gate into each of them, and the feature is deliberately built once and shared, so neither route fits. A static set that the loop consults keeps the single `flowersFeature` instance and the single dimension check, and still lets the list grow from outside.

Timing is the real edge case. The set is read exactly once, inside `init` during common setup. A key added after that loop has run would never be decorated, and the caller would get no sign of it. So `init` sets a `growthBiomesClosed` flag just before it iterates, and `addGrowthBiome` throws an `IllegalStateException` once that flag is set. The message names the rejected key. Callers should therefore opt in from their own `initElements` or constructor, which probably run before any element's common setup. I will say this in the method's comment.

The dimension gate inside `place` is unchanged. Opting in a biome that also appears outside the Infernal Depths still puts the feature on that biome, but every placement there returns false before touching the world. So the flower still grows only in the Infernal Depths dimension. A null key would simply never match a registered biome, so I add no special handling for it.

The tries and the frequency become `CLUSTER_TRIES = 64` and `CLUSTERS_PER_CHUNK = 1`, so the builder reads as names and the comment above it no longer repeats numbers that could drift. They stay private constants. They tune one feature and are not an option for callers, and their values are exactly the ones in use today.

Take the default case with no caller opting in. Today sanguine_grotto matches the literal, gets one cluster per chunk with 64 tries, and every other biome is skipped. With the set, sanguine_grotto is the only member, `contains` is true for it and false for all others, and it gets the same config. Now suppose another element calls `addGrowthBiome(new ResourceLocation("upon_infernal_depths:ember_hollow"))` during its own `initElements`. The call returns true, and at common setup both biomes receive the shared feature with 64 tries at frequency 1. The same call made after `init` has started throws instead. Under the present lines there is no way to make that request at all.

Beyond the loop, only a few spots need work: the `HashSet` and `Set` imports, the new fields and method beside `block`, and the header comment, which still says clusters go into sanguine_grotto alone. The loop comment needs the same fix. A test should check that sanguine_grotto still carries the feature after setup, that an early `addGrowthBiome` returns true and a repeat returns false, and that a call after setup throws. The existing checks on `block` and its render layer are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a cave-type flower block with a shortened hitbox, its block item and its client render
- * layer, and during common setup scatters clusters of it in the sanguine_grotto biome. As in the
- * other block elements, the item supplier reads the block field, which Forge fills only after the
- * block registers. The flower feature is built once and shared by every matching biome. The
+ * layer, and during common setup scatters clusters of it in the sanguine_grotto biome and in any
+ * biome that another element opts in before setup. As in the other block elements, the item
+ * supplier reads the block field, which Forge fills only after the block registers. The flower
+ * feature is built once and shared by every matching biome. The
  * feature always places this block and checks the dimension before placing, so the flowers grow
  * only in the Infernal Depths dimension.
  */
@@ -13,8 +14,10 @@
 import com.privanor.upon_infernal_depths.world.dimension.InfernalDepthsDimension;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -61,6 +64,30 @@
 	 */
 	@ObjectHolder("upon_infernal_depths:sanguishroom")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive sanguishroom clusters during common setup. Starts with
+	 * sanguine_grotto; other elements may add their biomes through addGrowthBiome.
+	 */
+	private static final Set<ResourceLocation> GROWTH_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("upon_infernal_depths:sanguine_grotto")));
+	/** Placement tries of this block within one cluster. */
+	private static final int CLUSTER_TRIES = 64;
+	/** Clusters attempted per chunk in every growth biome. */
+	private static final int CLUSTERS_PER_CHUNK = 1;
+	/** Set once init starts reading GROWTH_BIOMES; later additions would never take effect. */
+	private static boolean growthBiomesClosed = false;
+
+	/**
+	 * Opts a biome into sanguishroom generation. Must be called before common setup, for example
+	 * from another element's initElements, because init reads the biome set only once. Returns
+	 * true if the biome was not listed yet.
+	 */
+	public static boolean addGrowthBiome(ResourceLocation biomeKey) {
+		if (growthBiomesClosed)
+			throw new IllegalStateException("Sanguishroom growth biomes are already applied, cannot add " + biomeKey);
+		return GROWTH_BIOMES.add(biomeKey);
+	}
+
 	public SanguishroomBlock(UponInfernalDepthsModElements instance) {
 		super(instance, 83);
 	}
@@ -142,19 +169,19 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome keyed sanguine_grotto receives the feature. The single flowersFeature
-		// instance is reused for it.
+		// Every biome whose key is in GROWTH_BIOMES receives the feature. The single
+		// flowersFeature instance is reused for all of them. The set is closed first, so a late
+		// addGrowthBiome fails instead of being silently ignored.
+		growthBiomesClosed = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("upon_infernal_depths:sanguine_grotto")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GROWTH_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Registered in the vegetation stage. Each cluster makes 64 placement tries of this
-			// block, driven by a frequency of 1 per chunk.
+			// Registered in the vegetation stage. Each cluster makes CLUSTER_TRIES placement tries
+			// of this block, driven by a frequency of CLUSTERS_PER_CHUNK per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK))));
 		}
 	}
 }
